The placement controller that only takes in ad loaders and never shows them says yes to every load check, however many usable loaders it already holds. Each further load then fetches another ad that this placement will not display, wasting traffic and ad inventory. We want an optional cap, chosen when the controller is created, on how many valid loaders it may hold before it stops allowing loads. Loading should be allowed again once held loaders stop being valid. Loaders that arrive after the cap is reached must still be taken in. Without a cap, behaviour stays as it is today.

The class comment describes this controller as one that takes in loaders but never displays them. Its load check, isLoadAllowed, ends in a plain return true, and the comment above it says the class adds no condition that blocks loading. For a controller that shows ads, showing one would use up stock and make the next load worthwhile. Here nothing on the display side ever does that, so the answer stays yes no matter how much has piled up.

What is missing is any link between intake and the load check. appendLoader hands a valid loader to the superclass, and notifyLoaderChanged caches a loader and may prepend it, but neither leaves anything behind that isLoadAllowed consults. I need a small record of what has been taken in, plus a number to compare it with.

The number belongs to the construction of the controller. A three-argument constructor takes the limit, and the two-argument one delegates to it with 0, which means no limit. The chain builder creates this controller with the context and the position config only, so that call keeps compiling and keeps getting an unconditional yes. I prefer this to a setter because a limit that changes midway raises the question of loaders accepted before it was set. A final field avoids that, and it lets the unlimited case skip the bookkeeping altogether.

I could read the limit from the position config instead, but that bean is probably filled from configuration delivered to the app, and a new field there would be a format change for one class's sake. I could also walk the list from headLoader and count, yet that depends on how the superclass links its nodes, and the branch without a head loader only caches the loader, so a walk might miss it. A set owned by this class covers both ways in.

The count has to be of valid loaders, not of everything ever accepted. A lifetime counter would shut loading down for good once the limit was hit, even after every held ad had expired. So the count asks each recorded loader isValid, the same check appendLoader already relies on, and drops the ones that fail. Dropping them also keeps the set from holding on to dead loaders past the next load check. If a dropped loader is refreshed, it is recorded again when it comes back through appendLoader or notifyLoaderChanged.

The set compares by identity. The same loader can be appended and later reported as changed, and it must count once. I do not want to rest that on whatever equals AdLoader may define, since two distinct loaders for the same unit might compare equal while being two separate ads. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly this from the standard library.

The limit governs only the decision to start another load. A load that is already running when the limit is reached still delivers its loader, and appendLoader still accepts it. Refusing it would throw away an ad that has already been fetched, which is the very waste this is meant to reduce. The number held can therefore briefly exceed the limit, and the comparison is a strict less-than so that any count at or above the limit blocks. notifyLoaderChanged likewise goes on caching and prepending as before.

Order matters in both intake methods. I record the loader before calling super.appendLoader and before super.notifyLoaderChanged, because the superclass may well ask whether to load again while it handles the loader. Recording afterwards would let that check see one loader too few and start one load too many. In appendLoader the recording comes after the validity check, so rejected loaders never enter the set. In notifyLoaderChanged there is no such check, but an invalid loader recorded there falls out at the next count.

Initialisation needs some care too. The superclass constructor runs before this class's fields are assigned, and it might call an overridden method such as isLoadAllowed. At that point the limit still reads 0 and the set is null. Both the load check and the recording helper test the limit first and leave the set alone when it is 0 or less, so such an early call gets true, just as it does now. Negative limits fall under the same rule and mean no limit.

Loader callbacks may arrive on a different thread from the load check, so the set is read and written under its own lock. An unguarded iteration with removals could otherwise fail while another loader is being recorded. The lock is held while isValid runs, which I expect to be a quick state check, though that should be confirmed. It is also worth checking that a loader picked up from the cache and shown elsewhere stops reporting itself as valid; if it does not, it would keep occupying a place under the limit.

Take a limit of 2 and two valid loaders, A and B, both appended. At present isLoadAllowed returns true after A, true after B and true for ever after. With the limit, the count after A is 1, so the answer is true; after B it is 2, and 2 is not less than 2, so the answer is false. If A then becomes invalid, the next check drops it, counts 1 and returns true. With the two-argument constructor the same sequence gives true at every step.

Tests should pin that sequence, and also that a loader which is appended and then reported as changed counts once, that an invalid loader passed to appendLoader does not count, and that a third valid loader arriving at a limit of 2 still reaches the superclass. One more case should cover a loader that comes in only through notifyLoaderChanged with no head loader present, since it is cached and so has to count. Limits of 0 and -1 should both behave like the two-argument constructor. The comments claiming that loading is always allowed have to change as well, because they hold only when no limit is set.

@@ -1,6 +1,7 @@
 /*
- * Ad controller for a placement that takes in loaders but never displays them: loading is always
- * allowed, canShow and tryFillLoader return false and showAd does nothing. Loaders must pass a
+ * Ad controller for a placement that takes in loaders but never displays them: loading is allowed
+ * unless an intake limit is set and that many valid loaders are already held, canShow and
+ * tryFillLoader return false and showAd does nothing. Loaders must pass a
  * validity check before being appended, and a changed loader is cached under sourceKey and, when a
  * head loader exists, unlinked and prepended before the superclass is notified.
  */
@@ -11,14 +12,41 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AdLoadTask extends PositionAdController {
+
+    /**
+     * Number of valid loaders at which further loading is refused; 0 or less means no limit.
+     */
+    private final int intakeLimit;
+
+    /**
+     * Loaders taken in so far, compared by identity. Stays empty when there is no intake limit.
+     */
+    private final Set<AdLoader> heldLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+    /**
+     * Creates a controller without an intake limit.
+     */
+    public AdLoadTask(ViewState2 context, PositionConfigBean positionConfig) {
+        this(context, positionConfig, 0);
+    }
 
     /**
      * placementName is built after super() returns, from the inherited unitId and priority and the
      * context description; it prefixes this class's log lines.
+     *
+     * @param intakeLimit number of valid loaders to hold before loading is refused, 0 or less for
+     *                    no limit
      */
-    public AdLoadTask(ViewState2 context, PositionConfigBean positionConfig) {
+    public AdLoadTask(ViewState2 context, PositionConfigBean positionConfig, int intakeLimit) {
         super(context, positionConfig);
+        this.intakeLimit = intakeLimit;
         placementName = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getDescription() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + priority +
@@ -26,7 +54,8 @@
     }
 
     /**
-     * Always true, so this class adds no condition that blocks loading.
+     * Always true without an intake limit. With one, true only while fewer valid loaders than the
+     * limit are held, so loading resumes once held loaders stop being valid.
      */
     @Override
     public boolean isLoadAllowed() {
@@ -35,7 +64,34 @@
         if (elapsed > 1713957208682L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return intakeLimit <= 0 || countValidIntake() < intakeLimit;
+    }
+
+    /**
+     * Records a loader taken in by this controller; does nothing without an intake limit.
+     */
+    private void trackIntake(AdLoader loader) {
+        if (intakeLimit <= 0) {
+            return;
+        }
+        synchronized (heldLoaders) {
+            heldLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Forgets recorded loaders that are no longer valid and returns how many remain.
+     */
+    private int countValidIntake() {
+        synchronized (heldLoaders) {
+            Iterator<AdLoader> iterator = heldLoaders.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isValid()) {
+                    iterator.remove();
+                }
+            }
+            return heldLoaders.size();
+        }
     }
 
     /**
@@ -87,6 +143,9 @@
             return;
         }
 
+        // Recorded first, so a load check made during the superclass's handling counts it. A
+        // loader that arrives with the limit already reached is still taken in.
+        trackIntake(loader);
         // Only loaders that pass isValid reach the superclass's handling.
         super.appendLoader(loader);
         long elapsed = System.currentTimeMillis() - instrumentationTime;
@@ -98,7 +157,8 @@
     /**
      * Logs with the dirty flag, then caches the loader under sourceKey in both branches; with an
      * existing head loader it also appends a note to logBuffer, unlinks the loader and prepends
-     * it, in that order. The superclass is notified last, after this bookkeeping.
+     * it, in that order. The loader then counts towards the intake limit, if there is one. The
+     * superclass is notified last, after this bookkeeping.
      */
     @Override
     public void notifyLoaderChanged(AdLoader loader) {
@@ -115,6 +175,7 @@
             prependLoader(loader);
         }
 
+        trackIntake(loader);
         super.notifyLoaderChanged(loader);
         long elapsed = System.currentTimeMillis() - instrumentationTime;
         if (elapsed > 1713957208682L) {
